Refreshing the theater chat opens the closing row of every reply group, however long the conversation is. In a long history the reader faces one open row per reply, when usually only the newest replies matter.

Let a screen choose how many groups stay open on refresh, counting from the end of the list. Zero should leave all of them closed, and a negative number should mean no limit. Screens that choose nothing must keep today's result. A new choice applies from the next refresh, and refreshing with an empty list still changes nothing.

updatePlusContent ends with a loop over the reply groups. For each group it takes the last ChatLog, looks up its index in chatItems, and if the index is not -1 it immediately calls expandPosition with that index plus the adapter's header count. Nothing in that loop counts groups or compares them, so the number of open rows always equals the number of groups whose last log is found. For a short conversation that is the wanted look; for a long one it means an open row for every reply ever made.

The helper is the right owner of this choice. It is the only party here that knows which positions close a group, because it does the grouping. If a screen wanted fewer open rows today, it would have to undo some expansions after the call, and for that it would need the group boundaries that the helper computes and throws away.

I make it a setting on the helper rather than another argument to updatePlusContent. TheaterGroupChatFragment builds the helper with a no-argument constructor, keeps it in a property, and calls updatePlusContent with the item list and the adapter. That call has to go on compiling and behaving as it does. The limit is a preference of the screen, not something that varies from one refresh to the next, so a setter called once after construction fits that lifetime. The initial value is EXPAND_ALL_GROUPS, which is -1, and any negative number is read the same way.

The point that needs care is what the newest groups are. The obvious shortcut is to take the last few entries of the results map, but its entries come in the order in which each group's first log appears. Groups can interleave. Take ids A, B, A at list positions 0, 1 and 2: A comes first in the map, yet its closing row sits at position 2, below B's closing row at position 1. With a limit of one, the shortcut would open position 1 and leave the bottom row closed. What matters to the reader is where the closing row stands, so I rank groups by that position. This assumes that newer messages sit further down the list, which is probably so for a chat, and I word the setter's comment in terms of the end of the list so that it is true either way.

Ranking requires all the positions before any of them is used, so the loop can no longer expand as it goes. It gathers the found positions in a list, and a second short loop does the expanding. The -1 check stays where it is, which means a log that cannot be found never takes up one of the allowed places. The header count is still added at the moment of expansion, so the ranking works on plain list indexes and does not depend on headers at all.

For screens that set nothing, keepLatestPositions returns the very list it was given, so expandPosition receives the same arguments in the same order as now. The same happens when the limit is at least the number of positions. Only when the limit really cuts something off is a copy sorted and its tail taken, and then the calls run from top to bottom. The one difference in the default case is that the calls come after the loop instead of during it. That would matter only if expandPosition altered chatItems, which is unlikely for a method that marks a row as expanded, but it deserves a glance in TheaterChatAdapter.

The example in the existing comment shows the effect. Logs with ids A, A, B at positions 2, 3 and 5, with one header, expand adapter positions 4 and 6 today. With no limit set they still do. With a limit of one, the gathered positions are 3 and 5, the tail is just 5, and only adapter position 6 opens. With a limit of zero the tail is empty and nothing opens.

Zero therefore needs no branch of its own: if there are positions, subList from size to size is empty, and if there are none, the list comes back as it is. The early return for an empty chatItems comes before any of this, so in that case the old expansion stays whatever the limit says. I leave that alone, since it is documented behaviour and has nothing to do with how many groups are open. The setter does not touch the adapter either; it has no reference to one, so a new value shows at the next updatePlusContent with items in it, and its comment says so.

Two comments need to follow the code. The overview at the top says that each group's final log is expanded, which is now only the default, so it gains a sentence on the limit. The example inside the loop speaks of expanding positions 3 and 5, whereas the loop now only collects them, so I reword it.

Tests should pin down the default first: with ids A, A, B and no limit, the adapter gets both closing positions in first-seen order, shifted by the header count. Next comes the interleaved A, B, A case with a limit of one, which must open position 2 and not 1, since that is the case a simpler version gets wrong. After that, a limit of zero, a limit larger than the number of groups, and a negative value passed after a positive one, which must bring all groups back on the following refresh.

@@ -2,7 +2,8 @@
  * Marks which theater chat rows the adapter shows expanded: in each group of chat logs sharing a
  * reply_content_id, the last one is expanded. updatePlusContent clears earlier expansion, filters
  * the item list through filterChatLogs, groups the remaining logs in first-seen order, then
- * expands the adapter position of each group's final log.
+ * expands the adapter position of each group's final log. By default that covers every group;
+ * setMaxExpandedGroups restricts it to the groups that finish nearest the end of the list.
  */
 package com.ralteto.mobile.hhjz.ui.theater.helper;
 
@@ -12,6 +13,7 @@
 import com.ralteto.mobile.hhjz.ui.contact.adapter.TheaterChatAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,24 @@
  * 聊天记录分组类
  */
 public class TheaterPlusContentHelper {
+
+    /**
+     * 不限制展开的分组数量
+     */
+    public static final int EXPAND_ALL_GROUPS = -1;
+
+    // Any negative value means no limit.
+    private int maxExpandedGroups = EXPAND_ALL_GROUPS;
+
+    /**
+     * 设置最多展开的分组数量
+     * Groups are counted from the end of the list, by the position of their last log. Zero leaves
+     * every group collapsed, a negative value expands them all. The adapter is not touched here:
+     * the new value applies from the next updatePlusContent call with a non-empty list.
+     */
+    public void setMaxExpandedGroups(int maxExpandedGroups) {
+        this.maxExpandedGroups = maxExpandedGroups;
+    }
 
     /**
      * Keeps only chat logs, dropping gifts, theater invitations and high-version messages;
@@ -43,6 +63,7 @@
 
     /**
      * 刷新为分组样式
+     * Expands the last log of each group, within the limit given to setMaxExpandedGroups.
      */
     public void updatePlusContent(List<MultiItem> chatItems, BaseQuickAdapter mAdapter) {
         // An empty list returns early, before the expansion is cleared, so current expansion stays
@@ -73,22 +94,40 @@
             }
         }
 
+        // List positions of each group's last log, in group order, without the header count.
+        List<Integer> positions = new ArrayList<>();
         for (Map.Entry entry : results.entrySet()) {
             List<ChatLog> chatLogList = (List<ChatLog>) entry.getValue();
             if (chatLogList == null || chatLogList.size() == 0) {
                 break;
             }
 
-            // Logs with ids A, A, B at list positions 2, 3 and 5 expand positions 3 and 5, each
-            // shifted by the adapter's header count.
+            // Logs with ids A, A, B at list positions 2, 3 and 5 give positions 3 and 5.
             ChatLog chatLog = chatLogList.get(chatLogList.size() - 1);
             // The position comes from the unfiltered chatItems, not from the filtered list.
             int position = chatItems.indexOf(chatLog);
             if (position != -1) {
-                adapter.expandPosition(position + adapter.getHeaderLayoutCount());
+                positions.add(position);
             }
         }
 
+        // Each kept position is shifted by the adapter's header count.
+        for (int position : keepLatestPositions(positions)) {
+            adapter.expandPosition(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the positions unchanged while they fit the limit, otherwise only the highest ones
+     * in ascending order. Groups can interleave, so group order does not tell which ends last.
+     */
+    private List<Integer> keepLatestPositions(List<Integer> positions) {
+        if (maxExpandedGroups < 0 || positions.size() <= maxExpandedGroups) {
+            return positions;
+        }
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        return sorted.subList(sorted.size() - maxExpandedGroups, sorted.size());
     }
 
 
